Once a user has tapped six times, the Morse effect view goes silent: no animation and no feedback, until something rebuilds the effects. On a screen that people tap continuously this looks like the touch effect has broken. Callers need a way to choose that, once all six effects have been played, further taps cycle back through them, replaying the oldest one at the new touch point. The current stop-after-six behaviour should stay the default so existing screens behave exactly as they do now.

Each tap in `playEffectAt` increments `tapIndex` and then checks it against the bounds of `effectViews`. Only while the index is between 0 and `effectViews.size() - 1` does a tap play feedback, size the view, place it with margins and start its `AnimationDrawable`. On the seventh tap the index reaches 6 and keeps growing, so every later tap fails the check and does nothing. The only way back is `buildEffects`, which resets `tapIndex` to -1 and creates fresh views. For a caller that just forwards touch events, that means the effect silently stops after six touches.

I want an opt-in mode where the index wraps to the start once the list is used up. The views and drawables already exist and nothing in `playEffectAt` depends on a view being fresh. The layout params and margins are rebuilt on every play, so reusing view 0 for the seventh tap only needs a new position and a restart of its animation. I'll keep the setting in a private boolean, off by default, with a public setter and getter. With it off, every path through `playEffectAt` behaves exactly as it does now.

I could rebuild the effects automatically when the list runs out, by calling `buildEffects` from inside `playEffectAt`. I prefer not to. `buildEffects` calls `removeAllViews`, which would wipe out the six finished animations that the one-shot design deliberately leaves on screen. It also picks new random chains and allocates new drawables on a touch event. Cycling through the existing views moves one effect at a time and keeps the rest in place. That is closer to how the view already looks after six taps.

The wrap happens right after the increment and before the bounds check. It applies only when recycling is on, the list is non-empty, and `tapIndex` is at or past `effectViews.size()`, and it sets the index to 0. The non-empty condition matters. When `getFrameChains` returned null, the list is empty. With recycling on, tap one gives `tapIndex` 0, which is at or past a size of 0. With the guard it stays 0, and the existing check `0 <= 0 && 0 <= -1` fails, so the tap is still ignored as it is today. Using `>=` instead of `==` also covers turning recycling on after the index has already gone past 6. An index of 9, for example, wraps straight to 0 instead of staying stuck.

Restarting the animation needs care. A one-shot `AnimationDrawable` that has finished may still count itself as running, and `start()` does nothing while it is running. I'll call `stop()` right before `start()`. On a never-started drawable `stop()` does nothing, so the first six taps behave as now. On a recycled one it resets the state so `start()` plays again from the first frame. Visibility is set to `VISIBLE` on every play already, so a reused view needs nothing more.

Take a 1080 px wide view and an effect 200 wide by 300 high with recycling on. The seventh tap at (500, 900) increments `tapIndex` to 6, which is at least 6, so it wraps to 0. The check passes, feedback plays if enabled, view 0 gets a 540 by 810 box with margins 230 and 495, and its animation restarts there. The eighth tap uses view 1, and so on. With recycling off, the same seventh tap leaves `tapIndex` at 6 and is ignored, exactly as today.

Three comments become partly false and need updating. The class header says taps do nothing after six until a rebuild. The comment in `playEffectAt` says the index keeps growing and the seventh tap is ignored, which now holds only without recycling. The note in `buildEffects` says finished animations stay visible until the next rebuild, but a recycled view is moved and replayed. The comment about `tapIndex` starting at -1 stays true, because the first tap still lands on view 0.

A test should check several things. With the default setting, a seventh tap leaves all views untouched and triggers no feedback. With recycling on, the seventh and eighth taps reach views 0 and 1 and the restarted drawable is running. An empty effect list with recycling on ignores every tap. Turning recycling on after more than six taps makes the next tap use view 0. Switching it off mid-cycle just lets the index run on from where it is until it passes the end again.

@@ -1,7 +1,8 @@
 /*
  * Holds six hidden one-shot frame animations built from a MorseEffect. Each tap through
  * playEffectAt reveals the next one, centred on the touch point, at half this view's width and the
- * effect's aspect ratio. Once all six are used, taps do nothing until buildEffects runs again.
+ * effect's aspect ratio. Once all six are used, taps do nothing until buildEffects runs again,
+ * unless recycling is switched on, in which case taps cycle back through the same six effects.
  */
 package com.renralio.morsescreen.view;
 
@@ -24,6 +25,8 @@
 	public MorseEffect codeSet = null;
 	private List effectViews = null;
 	private int tapIndex = -1;
+	// When true, taps after the last effect wrap around and replay the oldest one.
+	private boolean recycleEffects = false;
 	
 	public ViewMorseCodeEffect(Context source)
 	{
@@ -42,6 +45,21 @@
 	private void initList()
 	{
 		this.effectViews = new ArrayList();
+	}
+	
+	/**
+	 * Chooses what happens once every built effect has been played. When false (the default),
+	 * further taps are ignored until buildEffects runs again. When true, the next tap reuses the
+	 * first effect, restarting its animation at the new touch point, and so on in order.
+	 */
+	public final void setRecycleEffects(boolean recycle)
+	{
+		this.recycleEffects = recycle;
+	}
+	
+	public final boolean isRecycleEffects()
+	{
+		return this.recycleEffects;
 	}
 
 	public final void buildEffects()
@@ -68,7 +86,7 @@
 						compDrawable.addFrame((Drawable)compFrames.get(j), this.codeSet.getFrameDuration());
 					}
 					// One-shot animations stop on their last frame and stay visible until the next
-					// rebuild.
+					// rebuild, or until recycling moves and replays them.
 					compDrawable.setOneShot(true);
 					View singleView = new View(this.context);
 					singleView.setBackgroundDrawable(compDrawable);
@@ -85,8 +103,14 @@
 		if (null != this.codeSet)
 		{
 			this.tapIndex++;
-			// The index keeps growing past the list, so a seventh tap gives 6 and is ignored,
-			// including its feedback.
+			// With recycling on, the index wraps back to the first effect once the list is used up.
+			// An empty list never wraps, so every tap still fails the index check below.
+			if (this.recycleEffects && (0 < this.effectViews.size()) && (this.tapIndex >= this.effectViews.size()))
+			{
+				this.tapIndex = 0;
+			}
+			// Without recycling the index keeps growing past the list, so a seventh tap gives 6 and
+			// is ignored, including its feedback.
 			if ((0 <= this.tapIndex) && (this.tapIndex <= (this.effectViews.size() - 1)))
 			{
 				if (AppConfig.isFeedbackEnabled())
@@ -104,6 +128,9 @@
 				viewParams.setMargins(((int)x - (viewWidth / 2)), ((int)y - (viewHeight / 2)), 0, 0);
 				effectView.setLayoutParams(viewParams);
 				effectView.setVisibility(View.VISIBLE);
+				// A recycled one-shot animation has already finished, so stop it first to make start
+				// play it again from the first frame. On a fresh animation stop does nothing.
+				effectDrawable.stop();
 				effectDrawable.start();
 			}
 		}
